The constructor of the comment detail adapter misnames its ids. The value sent as content_id arrives as authorId, the one sent as comment_id arrives as authorContentId, and the parameter called commentId is only the position id of the reply list. Inline comments have to explain the mismatch, and one long constructor body mixes list setup, request setup and assembly. Please make the ids say what they are throughout, and separate those concerns so each can be read by itself. Callers, argument order, request parameters and adapter order must all stay exactly as they are.

The constructor takes two booleans and three ints, and the names of the ints are wrong in a way that invites bugs. authorId is written into the content_id parameter, authorContentId into comment_id, and the int that is actually called commentId goes only to setPositionId. The comments beside those calls admit it, telling the reader that content_id is taken from authorId and that commentId is not used for the request. Comments that apologise for names are a sign that the names should change.

The calling side settles what the names should be. CommentsDetailActivity passes its own contentId, commentId and replyId in those three positions, which agrees with the keys content_id and comment_id in the request. So I take contentId, commentId and replyId as the parameter names. Nothing about an author is involved in how these lines use the values.

The rename has one trap: commentId does not disappear, it moves from the third id to the second. If I change the signature and forget the setPositionId call, the code still compiles, because commentId is still an int in scope, and the list quietly gets the wrong position id. That is a good reason to split the body at the same time. If the reply list setup is a method that receives only the two flags and replyId, and the request setup is a method that receives only contentId and commentId, neither can reach an id it has no business with. The compiler then guards what a comment guards today.

An example makes this concrete. With the arguments false, true, 12, 345, 6789, the present lines send content_id as "12" and comment_id as "345", set the position id to 6789, and build the header adapter with 12 and 345. The new lines give exactly the same values. The difference is in the next change someone makes: today, a person who tidies the comment_id line to use the variable called commentId would send "6789", while in the new request method the variable of that name holds 345 and is the right one to use.

I considered a small parameter object or a builder, which would also stop callers from swapping ints. That would add a second way to construct the adapter or force the activity to change, and the confusion here lives inside the class, not in the call. Renaming constructor parameters is safe for callers: Java passes them by position, and Kotlin does not allow named arguments for a Java constructor. Types and order stay, so the existing call compiles and means the same.

Order matters in a few places and I keep it. The empty-state adapter, position id and flags are set first, then modelClass, apiUrl and the parameters, and only then is the header adapter created and both adapters inserted at entries.size(), header before replies. Everything still runs within the constructor. This is important because the activity assigns its own apiUrl after construction, so the default path has to be in place by then and must not be applied later over the top of it.

The two fields are final, so I check initialisation too. commentDetailItem has a field initialiser, which runs right after super(), so both private methods can use it safely. commentItem is assigned in the constructor and has to stay there, since a final field cannot be assigned from a helper method. Neither helper touches commentItem, so calling them before it is assigned is harmless. The comment about what the header adapter receives must now say replyId, because that is the id it does not get.

A test should build the adapter with three distinct ids such as 12, 345 and 6789, since equal values would hide a swap. It should pin content_id and comment_id to the first two, the position id to the third, type to "1", and the header ahead of the reply list. Reading parameters back probably needs some access on the reply list class, which still has to be checked. A second case should assign apiUrl after construction and confirm that the assigned value stands.

@@ -26,14 +26,34 @@
     public final ReplyListPage commentDetailItem = new ReplyListPage(R.layout.k2, ReplyListPage.ReplyViewHolder.class);
     public final comment.list.CommentDetailAdapter commentItem;
 
+    /**
+     * @param contentId id sent as content_id
+     * @param commentId id sent as comment_id
+     * @param replyId   position id of the reply list
+     */
     public CommentDetailAdapter(
             boolean isRoleComment,
             boolean isPost,
-            int authorId,
-            int authorContentId,
-            int commentId) {
+            int contentId,
+            int commentId,
+            int replyId) {
         super();
 
+        setUpReplyList(isRoleComment, isPost, replyId);
+        setUpRequest(contentId, commentId);
+
+        ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
+        // The header adapter receives the same role, post and id values as the reply list, except
+        // replyId.
+        commentItem = new comment.list.CommentDetailAdapter(isRoleComment, isPost, contentId, commentId);
+        adapters.add(commentItem);
+        adapters.add(commentDetailItem);
+        // Inserting at entries.size() appends to the end, so the comment header comes before the
+        // replies.
+        insertAdapters(entries.size(), adapters);
+    }
+
+    private void setUpReplyList(boolean isRoleComment, boolean isPost, int replyId) {
         EmptyStateAdapter stateAdapter = new EmptyStateAdapter(
                 R.drawable.u5,
                 R.string.ark);
@@ -41,16 +61,18 @@
         // the reply list.
         commentDetailItem.wrappedAdapter = stateAdapter;
         commentDetailItem.addAdapter(stateAdapter);
-        // commentId is used only as the position id here. The request parameters below are filled
-        // from the other ids.
-        commentDetailItem.setPositionId(commentId);
+        // replyId is used only as the position id. The request parameters are filled from the
+        // other ids.
+        commentDetailItem.setPositionId(replyId);
         commentDetailItem.setPost(isPost);
         commentDetailItem.setRoleComment(isRoleComment);
+    }
+
+    private void setUpRequest(int contentId, int commentId) {
         commentDetailItem.modelClass = CommentThreadPage.class;
         commentDetailItem.apiUrl = "/api/comments/detail";
-        // content_id is taken from authorId, and comment_id on the next line from authorContentId.
-        commentDetailItem.putParam("content_id", String.valueOf(authorId));
-        commentDetailItem.putParam("comment_id", String.valueOf(authorContentId));
+        commentDetailItem.putParam("content_id", String.valueOf(contentId));
+        commentDetailItem.putParam("comment_id", String.valueOf(commentId));
         // The page language comes from the shared ValueStore and is sent only when it is
         // non-empty. Otherwise the request carries no _language parameter.
         final String language = (String) ValueStore.get2("pageLanguage");
@@ -58,15 +80,5 @@
             commentDetailItem.putParam("_language", language);
         }
         commentDetailItem.putParam("type", String.valueOf(1));
-
-        ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>();
-        // The header adapter receives the same role, post and id flags as the reply list, except
-        // commentId.
-        commentItem = new comment.list.CommentDetailAdapter(isRoleComment, isPost, authorId, authorContentId);
-        adapters.add(commentItem);
-        adapters.add(commentDetailItem);
-        // Inserting at entries.size() appends to the end, so the comment header comes before the
-        // replies.
-        insertAdapters(entries.size(), adapters);
     }
 }
